Building the preload chain for a non-resource image request is hard to follow. The flags `empty1`, `empty2` and `empty3` are true when their strings are not empty, and `empty2` is tested again after it can only be true, which suggests chains without a cache key that never occur. Key resolution, the progressive case and the ordinary download case all share one method body. Make each of these readable on its own, with names that say what they mean and no impossible branches. Every request must still get the same steps, cache key, result and "Empty request" error.

The trouble starts with the names. `empty1` is assigned `!TextUtils.isEmpty(tag)`, so it holds true when there is a tag, and `empty2` and `empty3` do the same for the cache key and the url. The guard `!empty1 && !empty2 && !empty3` reads as "nothing is empty" and means "everything is empty". The comment above the flags explains the reversal, but anyone touching the conditions has to keep it in mind throughout.

The second problem is that `empty2` changes its role halfway through. It begins as an observation about the request, and the two key-filling blocks then set it to true as they store a key. After the second block there is no path on which it is false: either the request arrived with a key, or the url supplied one, or the tag did. The later `if (empty2)` checks, one around `DeleteLoader` and one around `CacheCheckLoader` and `DownloadLoader`, therefore always pass. The existing comment says as much, yet the code still looks as though a progressive request could end up with an empty list of steps.

Both problems come from one body handling three separate matters: making sure there is a key, building the chain that deletes, and building the chain that checks the cache and downloads. Shared locals tie them together. If I separate them, the guarantee about the key becomes the outcome of a step that runs first, and nobody has to trace a flag to see it.

So I keep the resource id branch where it is and let `createTask` finish by calling `ensureCacheKey` and then choosing between `createDeleteTask` and `createPreloadTask` on `isProgressive()`. The key is settled before either chain is built, as it is today. Merely renaming the flags would be smaller, but it would leave the always-true checks and the reassignment in place, and those mislead more than the names do. I also see no case for a new class per chain, since each is only a few statements long.

Within `ensureCacheKey` the flags become `hasTag`, `hasCacheKey` and `hasUrl`, and the rejection stays first: a request with none of the three still throws `IllegalArgumentException` with "Empty request" before anything is written to it. Next comes a plain return when the request already has a key, so a supplied key is never overwritten. What remains is picking a name, the url if there is one and otherwise `NeteaseMusicUtils.getFileName(tag)`, and joining it to the cache path with `File.separator` in a single place instead of two.

Take a request with no cache key, url `a.jpg`, tag `cover`, and a cache path of `/cache`. Today `empty2` is false and `empty3` is true, so the first block stores `/cache/a.jpg` and flips `empty2`, and the tag block is skipped. With the new code `hasCacheKey` is false and `hasUrl` is true, the name is `a.jpg`, and the stored key is again `/cache/a.jpg`. If that request is not progressive, both versions put `CacheCheckLoader` and then `DownloadLoader` at the front of the chain.

Now take a progressive request with only the tag `cover`. Today the url block is skipped because `empty3` is false, the tag block stores `/cache/` followed by whatever `getFileName` returns for `cover`, and the chain is a lone `DeleteLoader` whose result is the stored key. Under the new code the same name is chosen because `hasUrl` is false, and `createDeleteTask` yields one `DeleteLoader` with that key as its result. When neither key nor url is present the tag cannot be empty, because the rejection has already run, so `getFileName` never receives an empty tag, just as now.

I am deliberately leaving the shape of the key alone. Joining a raw url onto a directory path is debatable, since a url usually contains separators of its own, but files already in the cache are probably found under exactly these keys. Changing the format could strand them, and that is a different decision from making this logic legible.

Some small details are worth preserving. The result is still read back through `request.getCacheKey()` after the key is set, and not taken from a local string, so if the setter adjusts the value the result still reflects it. Both chains still get an `ArrayList`, in case the task expects a list it can alter. In the ordinary chain I keep the `result` variable starting at null, because passing a bare null to the constructor could become ambiguous if `RealFetchTask` has other three-argument forms.

For the rest of the program this should go unnoticed. `FetcherRouter` creates the factory with the no-argument constructor, which still works, and `createTask` is still the way in. The new methods are private, so nothing outside can come to depend on them. I also extend the short class description to name the three kinds of request, so a reader knows the split before reaching the methods.

A test should pin down the equivalence. The cases I would want are a supplied key that survives untouched next to a url and a tag, a url winning over a tag, a tag used alone, and all three empty giving the "Empty request" exception. For the chains, a progressive request should give only `DeleteLoader` with the key as its result even when `isFadeIn()` is true, because the progressive choice comes first. A non-progressive one should start with the cache check and then the download, ending in `LocalPathStep` when `isFadeIn()` is true.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 预加载任务流程
+ * 预加载任务流程，分为三种：资源图片、渐进式请求（只删除缓存）、普通请求（检查缓存并下载）
  */
 public class PreloadChainFactory implements ImageFetcher.TaskFactory {
     @Override
@@ -42,48 +42,52 @@
             // This constructor is called without the result argument the later returns pass.
             return new RealFetchTask(Collections.singletonList(new NetworkLoader()), request);
         }
+        ensureCacheKey(request);
+        return request.isProgressive() ? createDeleteTask(request) : createPreloadTask(request);
+    }
+
+    /**
+     * 保证请求带有缓存key，优先取url，其次取tag对应的文件名
+     */
+    private void ensureCacheKey(ImageRequest2 request) {
         String tag = request.getTag();
         String cacheKey = request.getCacheKey();
         String url = request.getUrl();
 
-        // Each flag is true when its string is non-empty: empty1 for the tag, empty2 for the cache
-        // key, empty3 for the url.
-        boolean empty1 = !TextUtils.isEmpty(tag);
-        boolean empty2 = !TextUtils.isEmpty(cacheKey);
-        boolean empty3 = !TextUtils.isEmpty(url);
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasCacheKey = !TextUtils.isEmpty(cacheKey);
+        boolean hasUrl = !TextUtils.isEmpty(url);
 
-        if (!empty1 && !empty2 && !empty3) {
+        if (!hasTag && !hasCacheKey && !hasUrl) {
             throw new IllegalArgumentException("Empty request");
         }
 
-        // The url branch is tried before the tag branch, so a url wins when both are set.
-        if (!empty2 && empty3) {
-            empty2 = true;
-            request.setCacheKey(ImageLoader2.getInstance().getCachePath() + File.separator + url);
+        if (hasCacheKey) {
+            return;
         }
+        // The url is tried before the tag, so a url wins when both are set.
+        String name = hasUrl ? url : NeteaseMusicUtils.getFileName(tag);
+        request.setCacheKey(ImageLoader2.getInstance().getCachePath() + File.separator + name);
+    }
 
-        // After this step empty2 is always true, so the progressive branch always adds
-        // DeleteLoader, and the cache check and download are always added below.
-        if (!empty2) {
-            request.setCacheKey(ImageLoader2.getInstance().getCachePath() + File.separator + NeteaseMusicUtils.getFileName(tag));
-            empty2 = true;
-        }
+    /**
+     * 渐进式请求，只删除缓存key对应的内容
+     */
+    private ImageFetcher.FetchTask createDeleteTask(ImageRequest2 request) {
+        List<ImageFetcher> fetchers = new ArrayList<>();
+        fetchers.add(new DeleteLoader());
+        return new RealFetchTask(fetchers, request, request.getCacheKey());
+    }
 
+    /**
+     * 普通请求，检查缓存并下载，最后一步由isFadeIn决定
+     */
+    private ImageFetcher.FetchTask createPreloadTask(ImageRequest2 request) {
         List<ImageFetcher> fetchers = new ArrayList<>();
         String result = null;
 
-        if (request.isProgressive()) {
-            if (empty2) {
-                fetchers.add(new DeleteLoader());
-                result = request.getCacheKey();
-            }
-            return new RealFetchTask(fetchers, request, result);
-        }
-
-        if (empty2) {
-            fetchers.add(new CacheCheckLoader());
-            fetchers.add(new DownloadLoader());
-        }
+        fetchers.add(new CacheCheckLoader());
+        fetchers.add(new DownloadLoader());
         if (request.isFadeIn()) {
             fetchers.add(new LocalPathStep());
             // With isFadeIn the cache key is passed to RealFetchTask; with NetworkLoader as the
